The add-account screen's submit flow is fragile. Nothing stops a second tap on the login button while a request is still pending, so impatient users can send the same login twice. The password field's keyboard done/enter key does nothing, so the user has to close the keyboard to reach the button. When the server says the account already exists, the user has to find and clear the name field by hand. I want exactly one request at a time, keyboard submission that goes through the same checks, and the rejected name handed back ready to retype.

Today `goAdd` reads both fields and rejects an empty name or an empty password with a tip. Otherwise it calls `showLoading()` and `presenter.reqLogin(name, pwd, false)`. Nothing records that a request is in flight. The only sign of one is the loading indicator, and `complete()` just calls `dismissLoading()`. Whether a second tap on `tvLogin` gets through depends on how `showLoading` in `BaseActivity` behaves, and I can't count on a modal dialog for that. If the loading view does not block touches, or the second tap lands before it appears, `onClick` runs `goAdd` again and the presenter gets a second `reqLogin` for the same credentials.

Take name "alice" and password "secret" with a quick double tap. With the current lines, `goAdd` runs twice, `showLoading()` is called twice and `reqLogin("alice", "secret", false)` is sent twice. The first reply can call `handleLogin(true)` and finish the screen. The second reply may then come back as "already exists" and show that tip, or arrive on a finished activity. With the new lines, the first call sets a `requesting` flag and disables `tvLogin`. The second call returns at the guard at the top of `goAdd`, so exactly one request is sent.

I keep the lock in this class as a plain boolean plus the button's enabled state. I don't push it into the presenter. The view is the one place that knows about every way to trigger a submit, and the contract already has `complete()` as the single "request is over" signal. That is the natural place to release the lock. The flag is needed even though the button is disabled, for two reasons. The keyboard path does not go through the button, and `performClick` can still reach a listener in some test setups. So the check lives in `goAdd` itself.

I set and clear both pieces of state through one small helper, `setRequesting`. That way they can never drift apart: the flag goes to true and the button to disabled together, and back together. I call it with true only after both empty-field checks pass. An empty-field rejection therefore never locks the form, and the tips "请输入用户名!" and "请输入密码!" still show exactly as before. `complete()` calls it with false before dismissing the loading. The comment on `complete()` becomes "the spinner stays up and further submissions are ignored until the presenter calls this", which matches the new behaviour.

I disable only the button and leave the text fields enabled. I considered locking the fields too. That would break the third part of the task: after "该账号已存在" I want to put focus back on the name field. If the field were still disabled at that moment, because the presenter calls `handleLogin` before `complete`, `requestFocus()` would simply fail. Editing the fields mid-request is harmless anyway. `goAdd` already copied the strings it sent, so later typing cannot change the request in flight.

For keyboard submission I attach an editor action listener to `etPwd`. It reacts to `EditorInfo.IME_ACTION_DONE` by calling `goAdd()` and consumes the action. The password is probably the last field in the layout, so with unspecified ime options the keyboard offers "done" there. I also handle `KEYCODE_ENTER` from hardware keyboards. There the action id is not done and a key event comes along instead. I submit only on `ACTION_DOWN` and consume both down and up, so one press of enter cannot submit twice. Any other action returns false so the default behaviour is kept. Because this path calls the same `goAdd`, it gets the same empty checks, the same guard and the same lock. Pressing done with an empty password shows "请输入密码!" just as the button would.

Submitting from the keyboard leaves the soft keyboard on screen, where it can cover the loading indicator and the tip that follows. So before locking and showing loading, `goAdd` calls `hideKeyboard()`. That helper asks `InputMethodManager` to hide input for the window token of `getCurrentFocus()`. It returns early when nothing has focus and tolerates a null service. A button tap with the keyboard already closed is a no-op, so button submissions are not affected.

For the rejected case, `handleLogin(false)` still shows "该账号已存在" exactly as before. Then it calls `etName.requestFocus()` and `etName.selectAll()`. The rejected part is the name, so selecting it lets the user type another account name straight over it. The success branch is untouched: `setResult(RESULT_OK)` and `finish()` stay. `ChangeAccountActivity` matches `ADD_ACCOUNT` in its result handling and sees the same result it does today. I update the method's comment to say the name field is handed back for correction.

I leave `changeDevice()` alone. Its tip is about the account being active on another device, not about a wrong name, so moving focus there would suggest the wrong fix. It still relies on `complete()` to unlock the form like every other outcome.

One ordering case needs care: `handleLogin(true)` finishes the screen and `complete()` may arrive afterwards. Then `setRequesting(false)` only re-enables a button on an activity that is already finishing, which is harmless. If `complete()` comes first and `handleLogin(false)` second, the user sees the form unlocked and the name selected, also fine. The weak spot stays what the existing comment already says about the spinner: if the presenter never calls `complete()`, the form stays locked. That is the same situation the loading indicator is in today, and the presenter probably calls `complete()` on every path already. It still has to be checked.

Nothing public changes. `start(Activity)` still calls `startActivityForResult` with `ADD_ACCOUNT`, so the existing caller in `LoginActivity` and the test's check on the request code behave as before. The new members are private. The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test next to the existing account-jobs test should pin down several things. Two clicks on `tv_login` with both fields filled lead to one `reqLogin`, and the button is disabled in between. After the presenter calls `complete()` the button is enabled again and a further click sends a new request. Firing `IME_ACTION_DONE` on the password field with both fields filled sends a request. Firing it with an empty password shows the password tip and sends nothing. After `handleLogin(false)` the name field has focus and its whole text selected, while `handleLogin(true)` still ends with `RESULT_OK`.

@@ -8,9 +8,13 @@
 package com.dalrato.yixin.ui.activity.set;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -32,6 +36,12 @@
     private TextView tvLogin;
 
     private AddAccountPresenter presenter;
+
+    /**
+     * True from the moment a login request is sent until the presenter calls complete; while it
+     * is set the login button is disabled and further submissions are ignored.
+     */
+    private boolean requesting;
 
     /**
      * Takes an Activity rather than a Context because the outcome comes back through
@@ -64,6 +74,21 @@
         etPwd = findViewById(R.id.et_pwd);
         tvLogin = findViewById(R.id.tv_login);
         tvLogin.setOnClickListener(this);
+        // The keyboard's done key (or enter on a hardware keyboard) on the password field submits
+        // the same way the button does, so the user does not have to close the keyboard first.
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                goAdd();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    goAdd();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -75,9 +100,15 @@
 
     /**
      * Checks the name first, then the password, and stops at the first empty one with a tip; only
-     * when both are non-empty does it show loading and send the request.
+     * when both are non-empty does it hide the keyboard, lock the form, show loading and send the
+     * request. Both the button and the keyboard's done key land here, so a call made while a
+     * request is still pending is ignored instead of sending a second one.
      */
     private void goAdd() {
+        if (requesting) {
+            return;
+        }
+
         String name = etName.getText().toString();
         if(TextUtils.isEmpty(name)){
             showTip("请输入用户名!");
@@ -90,13 +121,15 @@
             return;
         }
 
+        hideKeyboard();
+        setRequesting(true);
         showLoading();
         presenter.reqLogin(name, pwd, false);
     }
 
     /**
      * A true result sets RESULT_OK and closes the screen so the caller can refresh; false is shown
-     * as the account already existing.
+     * as the account already existing and hands the name field back with its text selected.
      */
     @Override
     public void handleLogin(boolean isOk) {
@@ -105,6 +138,10 @@
             finish();
         }else{
             showTip("该账号已存在");
+            // The name is what was rejected, so put the cursor back on it with the text selected
+            // so another account can be typed straight over it.
+            etName.requestFocus();
+            etName.selectAll();
         }
     }
 
@@ -114,11 +151,35 @@
     }
 
     /**
-     * Dismisses the loading shown in goAdd, so the spinner stays up until the presenter calls
-     * this.
+     * Dismisses the loading shown in goAdd and unlocks the form, so the spinner stays up and
+     * further submissions are ignored until the presenter calls this.
      */
     @Override
     public void complete() {
+        setRequesting(false);
         dismissLoading();
     }
+
+    /**
+     * Marks whether a login request is pending and enables the login button only when none is.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        tvLogin.setEnabled(!value);
+    }
+
+    /**
+     * Hides the soft keyboard if a field currently has focus, so the loading and any tip that
+     * follows are not covered after submitting from the keyboard.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
